A streamed chat answer does not end reliably. If the user stops one answer and sends again at once, leftovers of the stopped answer can still reach its callback. A stream that closes without a completion event, or is cut by the overall time limit, reports nothing, and an error can follow a completed answer. We want a stopped answer to stay silent, login loss and errors included, and a new send to stop any answer still running. Otherwise every answer should end exactly once, in completion, error or login loss, with no further text or ending after it.

The stop state of the streaming request lives in one boolean, isRequestStopped, on the whole object. A stop sets it to true and cancels the call; the next streaming send sets it back to false. The flag therefore does not say which answer was stopped, only whether the most recent action was a stop. Everything that belongs to an older answer reads the same field, so a new send makes the older answer look alive again.

I can follow that with one example. The worker thread has posted onMessage with "第一段\n" to the main looper, and the main thread then stops and sends again in one go, before that task runs. Under the present lines the stop sets the flag to true, the send sets it to false, and the task then finds false and calls onMessage("第一段\n") on the old callback. The read loop has the same gap: lines already sitting in the BufferedReader do not need the network, so a cancelled call can still yield a few of them, and the loop's check passes again once the flag is cleared.

The second weakness is how the end of an answer is reported. onComplete is only posted from the "complete" branch, and when readLine returns null the method just returns. Take a stream holding one chunk event with {"content":"你好","hasNewline":true} and then closing. Today the callback gets onMessage("你好\n") and nothing more, so whoever waits for an end waits forever. An empty successful body is worse, because then no callback happens at all.

The opposite also occurs. Reading goes on after "complete", so if the connection fails after that event the catch in onResponse posts an onError starting with "请求异常: " behind an onComplete that has already been given. A finished answer should not turn into a failed one because the server was slow to close the connection.

The third weakness is the use of call.isCanceled() as a sign that the user stopped. The client sets a callTimeout of 60 seconds, and as I understand OkHttp it enforces that limit by cancelling the call. So a call that runs out of time also reports isCanceled() as true, and both onFailure and the catch then keep quiet. The friendly text "请求超时，请稍后重试" in onFailure is skipped in exactly the case where the overall limit strikes.

All three come from the same missing thing: there is no object that stands for one answer. I add a small nested class, AiStream, that holds the call, the callback, a volatile stopped flag and a finished flag. Each streaming send creates one, and the OkHttp callback captures it as a local. The worker thread never looks at a shared field to find out whether its own answer is still wanted.

I consider keeping the shared boolean and adding a request counter beside it, which each posted task would compare. That would fix the stale delivery, but the number would have to travel through the same methods, and the ending rule would need yet another piece of state. Checking isCanceled() everywhere instead of the flag is smaller still, but it mixes a user stop with a timeout, which is the third weakness. One object per answer covers both.

Delivery goes through two methods. post runs a report on the main looper only if there is a callback and the answer is neither stopped nor finished. finish does the same and marks the answer finished just before reporting. The finished flag needs no volatile, since it is read and written only inside tasks on the main looper. The stopped flag does, because the worker reads it in onFailure, in onResponse and in the loop.

With that in place the end of the loop becomes simple. After the last line I always call finish with an onError carrying "请求异常: 回答未完整返回". Tasks posted to one looper run in order, so if "complete" came first the answer is already finished and this report is dropped. I report an error rather than completing with the assembled text, because a cut-off answer presented as whole would mislead the reader. In the example above, the callback now gets onMessage("你好\n") and then that onError.

I keep reading after "complete" rather than returning from the loop there. A session event that arrives later is still passed on as today, because that path checks only stopped. What changes is that a chunk, a second completion or a read failure after the end no longer reaches the callback. For a "complete" carrying {"fullResponse":"你好"} followed by a failed read, today's result is onComplete("你好") and then onError; the new result is onComplete("你好") alone.

Moving the state to one answer raises a question about two overlapping sends. Today the second send replaces currentCall, so the first can no longer be cancelled, yet a stop still silences both through the shared flag. If stop reached only the latest answer, the older one would keep talking after a stop, which would be a step backwards. So a new send stops the running answer first. I place that after the request has been built, so a send that fails on a bad URL leaves the running answer alone. IndexPresenter uses one IndexImpl for both sending and stopping, while ChatFragment and ChatHistoryActivity each create their own, so one screen does not stop the other.

The error paths need the same treatment. The reports for a failed status, for the 401 code and for other JSON errors are posted today with only a null check, so a stop that falls between posting and running still shows the error or triggers loginLost. Routing them through finish silences them after a stop and leaves their texts untouched. onSessionReceived stays directly on the worker thread, since moving it would change its order and thread for the caller.

stopCurrentRequest loses its flag handling and simply stops the kept answer and forgets it. The order inside the stop matters: stopped is set before the call is cancelled, so the IOException caused by the cancel always meets a set flag. Stopping with nothing kept does nothing, which has the same effect as today, where the flag it set would be cleared by the next send. Several comments describe the shared flag and have to be rewritten along with it.

A test should pin down the sequence of callbacks with a scripted server and a controllable main looper. The cases I want are a stop followed at once by a second send, where the first callback stays silent; two sends without a stop, where only the second keeps reporting; a stream that closes without "complete" and an empty body, each giving one onError; a failure after "complete", giving only onComplete; and a call that exceeds the overall limit, which must now report an error. A 401 body should still give loginLost exactly once.

@@ -4,9 +4,9 @@
  * pass the data on only when the BaseBean code is 200. The streaming send instead builds a GET to
  * mobile/context with OkHttp, checks whether the body is a JSON error, and otherwise hands the
  * reader to handleSSEStream, which turns event/data lines into growing text posted to the main
- * thread. currentCall and the volatile isRequestStopped are shared by sendMsgToAi, the OkHttp
- * callback thread and stopCurrentRequest: a send clears the flag, a stop sets it and cancels the
- * call, and the stream callbacks check it before reporting. Only the streaming request is kept, so
+ * thread. Each streaming send has its own AiStream with the call, the callback and the stopped and
+ * finished state of that one answer, so a later send cannot revive a stopped answer, and an answer
+ * ends at most once. currentStream is the latest one. Only the streaming request is kept, so
  * stopCurrentRequest has no effect on the Retrofit calls.
  */
 package com.fenrelin.bazi.chat.mvp;
@@ -52,8 +52,7 @@
 /**
  * One client serves every streaming call. Its 60-second callTimeout covers the whole call,
  * including reading the body, so a streamed answer still arriving after 60 seconds is cut off.
- * currentCall keeps only the latest streaming call. isRequestStopped is volatile because
- * sendMsgToAi and stopCurrentRequest write it while OkHttp's worker thread reads it.
+ * currentStream keeps only the latest streamed answer, the one stopCurrentRequest acts on.
  */
 public class IndexImpl implements IndexContract.DataModel {
 
@@ -65,11 +64,49 @@
             .callTimeout(60, TimeUnit.SECONDS)       // 整个请求超时
             .build();
 
-    // 存储当前请求
-    private Call currentCall = null;
-
-    // 添加一个标志位，用于快速跳过
-    private volatile boolean isRequestStopped = false;
+    // 存储当前的流式请求
+    private AiStream currentStream = null;
+
+    /**
+     * State of one streamed answer. Reports run on the main thread, and none runs once the answer
+     * is stopped or finished.
+     */
+    private static class AiStream {
+        private final Call call;
+        private final IndexContract.AiStreamCallback callback;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // 手动停止标志，OkHttp线程也会读取
+        private volatile boolean stopped = false;
+        // 结束标志，只在主线程读写
+        private boolean finished = false;
+
+        AiStream(Call call, IndexContract.AiStreamCallback callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        void post(Runnable report) {
+            mainHandler.post(() -> {
+                if (callback != null && !stopped && !finished) {
+                    report.run();
+                }
+            });
+        }
+
+        // 最后一次回调，之后不再触发任何回调
+        void finish(Runnable report) {
+            post(() -> {
+                finished = true;
+                report.run();
+            });
+        }
+
+        void stop() {
+            // 先设置标志再取消，取消引发的异常才不会被当成错误
+            stopped = true;
+            call.cancel();
+        }
+    }
 
     /**
      * Non-streaming send: one Retrofit request carrying NetWorkManager's token. Code 200 calls
@@ -140,22 +177,23 @@
                     .get() // 明确使用GET方法
                     .build();
 
+            // A new send takes over, so an older answer still running is stopped first.
+            stopCurrentRequest();
+
             // 保存当前请求
-            currentCall = client.newCall(request);
-            // The flag is cleared only after the new call is stored. If a flag left set by an
-            // earlier stop stayed set, this request would drop every response and callback.
-            isRequestStopped = false; // 重置停止标志
+            final AiStream stream = new AiStream(client.newCall(request), callback);
+            currentStream = stream;
 
             // 发起请求
-            currentCall.enqueue(new okhttp3.Callback() {
+            stream.call.enqueue(new okhttp3.Callback() {
 
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     // 检查是否被手动停止
-                    if (isRequestStopped || call.isCanceled()) {
+                    if (stream.stopped) {
                         // Cancelling the call lands here as an IOException; returning silently
-                        // keeps a user stop from showing as an error, even once a new send has
-                        // cleared the flag.
+                        // keeps a user stop from showing as an error. call.isCanceled() would not
+                        // do, because OkHttp also cancels the call when callTimeout runs out.
                         return; // 如果被停止，直接返回，不触发任何回调
                     }
 
@@ -170,17 +208,13 @@
                     final String finalErrorMsg = errorMsg;
                     // onFailure runs on OkHttp's dispatcher thread, so the callback is posted to
                     // the main looper.
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (callback != null) {
-                            callback.onError(finalErrorMsg);
-                        }
-                    });
+                    stream.finish(() -> callback.onError(finalErrorMsg));
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) {
                     // 检查是否被手动停止
-                    if (isRequestStopped) {
+                    if (stream.stopped) {
                         // Closing releases the connection even though the body is never read.
                         response.close();
                         return; // 如果被停止，直接返回，不触发任何回调
@@ -189,11 +223,7 @@
                     // A non-2xx status is reported by its code only; the body is closed unread.
                     if (!response.isSuccessful()) {
                         response.close();
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            if (callback != null) {
-                                callback.onError("请求失败: " + response.code());
-                            }
-                        });
+                        stream.finish(() -> callback.onError("请求失败: " + response.code()));
                         return;
                     }
 
@@ -229,36 +259,24 @@
 
                             // 处理401错误
                             if (code == 401) {
-                                new Handler(Looper.getMainLooper()).post(() -> {
-                                    if (callback != null) {
-                                        callback.loginLost();
-                                    }
-                                });
+                                stream.finish(() -> callback.loginLost());
                                 // Returning from inside the try still runs the finally block, so
                                 // reader and response are closed on this path too.
                                 return;
                             } else {
                                 // 其他错误
-                                new Handler(Looper.getMainLooper()).post(() -> {
-                                    if (callback != null) {
-                                        callback.onError("未知错误: " + msg);
-                                    }
-                                });
+                                stream.finish(() -> callback.onError("未知错误: " + msg));
                                 return;
                             }
                         }
 
                         // 继续处理正常的流式响应
-                        handleSSEStream(reader, callback);
+                        handleSSEStream(reader, stream);
 
                     } catch (Exception e) {
                         // A dropped connection or an unreadable error body ends the answer as an
-                        // error; a call the user stopped stays silent.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            if (callback != null && !call.isCanceled()) {
-                                callback.onError("请求异常: " + e.getMessage());
-                            }
-                        });
+                        // error; an answer already stopped or completed stays silent.
+                        stream.finish(() -> callback.onError("请求异常: " + e.getMessage()));
                     } finally {
                         try {
                             reader.close();
@@ -285,9 +303,10 @@
      * Runs on OkHttp's worker thread and reads until the stream ends or the stop flag is seen.
      * Each "data:" line is handled according to the type named in the most recent "event:" line.
      * Only session, chunk and complete are acted on; blank separators, other prefixes and unknown
-     * types are skipped. Read errors propagate to the catch in onResponse.
-     */
-    private void handleSSEStream(BufferedReader reader, IndexContract.AiStreamCallback callback) throws IOException {
+     * types are skipped. A stream that ends without a complete event is reported as an error. Read
+     * errors propagate to the catch in onResponse.
+     */
+    private void handleSSEStream(BufferedReader reader, AiStream stream) throws IOException {
         // fullResponse holds the text committed so far and is what onMessage receives. currentLine
         // holds the latest fragment, which is committed only when it ends with a newline or when a
         // later non-table fragment arrives.
@@ -301,10 +320,10 @@
 
         while ((line = reader.readLine()) != null) {
             // 检查是否已停止
-            if (isRequestStopped) {
+            if (stream.stopped) {
                 // Checked once per line. A readLine blocked waiting for data returns only on the
                 // next line, or when cancel closes the stream with an IOException.
-                break;
+                return;
             }
 
             if (line.startsWith("event:")) {
@@ -321,8 +340,8 @@
                         String sessionId = sessionData.get("sessionId").getAsString();
 
                         // 直接在当前线程回调
-                        if (callback != null&& !isRequestStopped) { // 增加状态检查
-                            callback.onSessionReceived(sessionId);
+                        if (stream.callback != null && !stream.stopped) { // 增加状态检查
+                            stream.callback.onSessionReceived(sessionId);
                         }
                     } catch (Exception e) {
                         Log.e("ContentValues", "解析session数据失败", e);
@@ -364,20 +383,12 @@
                         // copied to a String first because fullResponse keeps changing on this
                         // thread before the main thread runs the posted task.
                         final String finalMessage = fullResponse.toString();
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            if (callback != null&& !isRequestStopped) { // 增加状态检查
-                                callback.onMessage(finalMessage);
-                            }
-                        });
+                        stream.post(() -> stream.callback.onMessage(finalMessage));
                     } catch (Exception e) {
                         // 如果解析失败，将原始数据追加到完整响应
                         fullResponse.append(data);
                         final String finalMessage = fullResponse.toString();
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            if (callback != null&& !isRequestStopped) { // 增加状态检查
-                                callback.onMessage(finalMessage);
-                            }
-                        });
+                        stream.post(() -> stream.callback.onMessage(finalMessage));
                     }
                 } else if ("complete".equals(eventType)) {
                     // 完成前，确保保存剩余的内容
@@ -397,33 +408,26 @@
                     }
 
                     final String finalResponse2 = finalResponse;
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        if (callback != null&& !isRequestStopped) { // 增加状态检查
-                            callback.onComplete(finalResponse2);
-                        }
-                    });
+                    stream.finish(() -> stream.callback.onComplete(finalResponse2));
                 }
             }
         }
-    }
-
-    /**
-     * The flag is set before cancelling, so posted onMessage and onComplete tasks that have not
-     * run yet see it and skip their callbacks, and the read loop stops at its next line. With no
-     * stream running, the call only sets the flag.
+
+        // 流已结束。如果之前收到过complete，这里的回调会被忽略
+        stream.finish(() -> stream.callback.onError("请求异常: 回答未完整返回"));
+    }
+
+    /**
+     * Stops the latest streamed answer for good. Posted reports that have not run yet are skipped,
+     * and the read loop stops at its next line. With no stream kept, this does nothing.
      */
     @Override
     public void stopCurrentRequest() {
-        // 首先设置停止标志，确保回调被阻止
-        isRequestStopped = true;
-
-        // A second stop finds currentCall null and does nothing more. Cancelling makes a blocked
-        // read fail, and the callbacks stay silent about it because the call reports isCanceled.
-        if (currentCall != null && !currentCall.isCanceled()) {
-            currentCall.cancel();
-            currentCall = null;
-        }
-        // 注意：这里不重置标志，下一次发起请求时会重置
+        // A second stop finds currentStream null and does nothing more.
+        if (currentStream != null) {
+            currentStream.stop();
+            currentStream = null;
+        }
     }
 
     /**
